The recharge package list draws its selected row only from the flag on each package, and a tap does nothing beyond telling the listener. Every screen that wants the ordinary "pick one package" behaviour must clear the old flag, set the new one and refresh the list, then search the list again to learn what is chosen. Let a screen opt in to having the list handle single choice itself: a tap moves the highlight, and the screen can ask which package is currently chosen. Packages flagged in advance should still start out selected. Screens that do not opt in must behave as today.

The row's selected look comes entirely from the bean. In bindItem the root layout, textFirst and textThird each receive setMeal.isSelected(), and the click handler does one thing: when there is a listener and a bean, it calls onPositionItem with the position, 0 and the bean. Nothing on the adapter's side records what was tapped, so a tap has no visible effect unless the listener produces one.

That leaves the bookkeeping of single choice to every screen: find the old package, clear its flag, set the new one, and have the rows rebound. Forgetting the first step leaves two rows highlighted, and forgetting the last leaves the highlight where it was. The adapter also offers no way to ask what is selected, which a recharge screen needs at the moment of payment. The adapter holds the list and sees every tap, so it is the natural owner of this, provided a screen asks for it.

It has to be opt-in. NoticeRechargeActivity constructs the adapter with its list and passes a listener taking position, isChecked and item; that listener probably updates the flags itself already. If the adapter suddenly moved the highlight by its own rules, two owners would compete for the same state. So single choice is off by default, and with it off bindItem still reads setMeal.isSelected() and a tap still only reports.

For the state I keep a reference to the chosen bean rather than an index. The position a holder keeps is the one from its last bind, so an index would point at a different package as soon as the list is reordered or refilled. A bean reference either is still in the list or is not, and that is easy to check. The comparison is by identity, since two packages could carry equal values and only one of them was tapped.

The other obvious route is for the adapter to write the beans' selected flags. I prefer not to: the beans belong to the caller, who may share them with other code, and quietly changing them from a view adapter is a side effect that is hard to trace. The consequence deserves a comment, though: in single-select mode isSelected() on a bean tells only how it started out, and getSelectedSetMeal() is the thing to ask.

Packages flagged in advance need care, because the list is passed in by reference and is probably filled after the adapter is built. Copying the flagged bean when the mode is switched on would find nothing in an empty list. So getSelectedSetMeal() works it out on each call: it returns the tapped bean if that is still in the list, otherwise the first bean whose flag is set, otherwise null. The same rule covers a reload, since a tapped bean that has gone from the list stops counting and the new list's own flagged package takes over. With the mode off, the same method simply returns the first flagged bean, which is a sensible answer there too.

Take packages A, B and C with only B flagged. Today, tapping C calls the listener with 2, 0 and C, and if the listener changes nothing, a rebind still highlights B, because B.isSelected() is true and C.isSelected() is false. With single select on, getSelectedSetMeal() gives B before the tap. Tapping C makes it give C, the rebind highlights only C, and the listener still receives 2, 0 and C. B.isSelected() remains true but no longer decides anything.

If the list's contents are then replaced by D and E with E flagged, C is no longer found and the answer becomes E. If neither were flagged the answer would be null and no row would be highlighted. Should a list arrive with two packages flagged, single-select mode highlights only the first, while the default mode keeps highlighting both as it does now.

The order inside the click matters. The selection moves before the listener runs, so a listener that asks for the chosen package gets the one just tapped. Tapping the row that is already chosen is still reported, since a screen may react to it, but it triggers no refresh. A missing listener no longer means the tap is wasted in this mode: the highlight moves anyway, which suits a screen that only asks for the choice on submit. The comment on selectListener says taps are ignored without a listener, so it has to be reworded, as does the class comment claiming the adapter never changes selection.

For the refresh I use notifyDataSetChanged(). Refreshing just the old and new rows would need their adapter positions, and the stored position may be out of date; I would also have to confirm that the base adapter maps data indexes straight to adapter positions. These lists are probably a handful of packages, so a full rebind costs little, and so does the scan each bind makes to find the selected bean. Switching the mode refreshes too and forgets any earlier tap, so turning it off goes straight back to the flags.

Tests should pin down the default mode first: a tap leaves getSelectedSetMeal() on the flagged bean and the listener gets the same three arguments. In single-select mode they should cover the preselected package, a tap moving the choice without touching any bean's flag, the listener observing the new choice, a tap with no listener set, and the fallback after the list's contents are replaced. A list that is null or empty should give null in either mode, which follows from looping up to getDataCount().

@@ -1,8 +1,10 @@
 /*
  * Shows notice recharge packages as selectable rows, each with the count, the unit price, an
  * optional label and a selected look taken from the bean. A tap reports the row index and bean to
- * the ItemClickListener with 0 as the middle argument. The adapter never changes selection itself,
- * so the listener has to update the beans' selected flags and have rows rebound.
+ * the ItemClickListener with 0 as the middle argument. By default the adapter never changes
+ * selection itself, so the listener has to update the beans' selected flags and have rows rebound.
+ * With setSingleSelect(true) a tap moves the selection here instead; the beans' flags then only
+ * give the initial selection and are never written.
  */
 package com.sf.business.module.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.api.bean.notice.RechargeSetMealBean;
@@ -23,9 +26,18 @@
 public class NoticeRechargeSetMealAdapter extends BaseRecyclerAdapter<NoticeRechargeSetMealAdapter.RechargeSetMealViewHolder> {
     private List<RechargeSetMealBean> setMeals;
     /**
-     * Null means taps are ignored.
+     * Null means taps are not reported; in single-select mode they still move the selection.
      */
     private ItemClickListener<RechargeSetMealBean> selectListener;
+    /**
+     * True when the adapter moves the selection itself on a tap.
+     */
+    private boolean singleSelect;
+    /**
+     * The bean last tapped in single-select mode, null before the first tap. It may have left the
+     * list since, so read it through getSelectedSetMeal().
+     */
+    private RechargeSetMealBean tappedSetMeal;
 
 
     public NoticeRechargeSetMealAdapter(Context context, List<RechargeSetMealBean> setMeals) {
@@ -67,11 +79,12 @@
         }
 
         //选中状态
-        holder.binding.rootLayout.setSelected(setMeal.isSelected());
+        boolean selected = singleSelect ? setMeal == getSelectedSetMeal() : setMeal.isSelected();
+        holder.binding.rootLayout.setSelected(selected);
         // The flag is applied to the root and both texts so each view's own selector follows the
         // selection.
-        holder.binding.textFirst.setSelected(setMeal.isSelected());
-        holder.binding.textThird.setSelected(setMeal.isSelected());
+        holder.binding.textFirst.setSelected(selected);
+        holder.binding.textThird.setSelected(selected);
     }
 
     class RechargeSetMealViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -84,7 +97,14 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.rootLayout.setOnClickListener(v -> {
-                if (selectListener != null && setMeal != null) {
+                if (setMeal == null) {
+                    return;
+                }
+                if (singleSelect) {
+                    // Moved before reporting, so the listener already finds the tapped bean selected.
+                    moveSelection(setMeal);
+                }
+                if (selectListener != null) {
                     // The middle argument is always 0 here; the index and bean are the ones from
                     // the last bind.
                     selectListener.onPositionItem(position, 0, setMeal);
@@ -93,6 +113,45 @@
         }
     }
 
+    private void moveSelection(RechargeSetMealBean setMeal) {
+        boolean changed = setMeal != getSelectedSetMeal();
+        tappedSetMeal = setMeal;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. Switching the mode forgets any earlier tap and rebinds the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        tappedSetMeal = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped bean while it is still in the list (single-select mode only), otherwise the first
+     * bean flagged as selected, or null if there is none.
+     */
+    @Nullable
+    public RechargeSetMealBean getSelectedSetMeal() {
+        RechargeSetMealBean flagged = null;
+        for (int i = 0; i < getDataCount(); i++) {
+            RechargeSetMealBean item = setMeals.get(i);
+            if (singleSelect && item == tappedSetMeal) {
+                return item;
+            }
+            if (flagged == null && item.isSelected()) {
+                flagged = item;
+            }
+        }
+        return flagged;
+    }
+
     public void setSelectListener(ItemClickListener<RechargeSetMealBean> selectListener) {
         this.selectListener = selectListener;
     }
